SplashScreen builds and loads a second RiveAnimationView that it never puts on the screen. It keeps that view in step with isStop through its own effects, while the animation the user sees gets the same "Connected" input separately through onView. The hidden view is built even when Rive is disabled and only the static image is drawn. Please simplify the screen so that only the displayed animation is created and driven. What the user sees should stay the same, and callers must still be able to pass a model and a context as they do today.

SplashScreen holds two Rive views for one animation. The first is created in a remember block, stored in animView, loaded with R.raw.no_connect from a LaunchedEffect(Unit), and given the "Connected" input from a LaunchedEffect keyed on isStop. The second belongs to ComposableRiveAnimationView, which receives the same resource id and sets the same input inside onView. The comment in the else branch says outright that animView is not passed there, and the if branch draws only an Image, so the first view never reaches the layout.

This has two costs. One is duplication: the state machine name, the input name and the isStop check each appear twice, and a later change to one copy could easily miss the other. The other is wasted work: the remember block does not look at riveEnabled, so the screen constructs a RiveAnimationView and loads the animation even when the user gets the static picture. The try with its two catch clauses exists only to protect that unused view.

I considered keeping both views and moving the setBooleanState call into a shared helper. That would remove the repeated strings, but it would still maintain an object whose state nobody sees. I also considered passing animView into ComposableRiveAnimationView, but the arguments used here are a modifier, a resource id and a callback, so that would probably mean changing the composable itself. Dropping the hidden view is the smaller step, and it leaves onView as the only place that sets the input.

Take riveEnabled false and isStop false. At present the first composition attempts to construct a RiveAnimationView, and if that succeeds the Unit effect loads R.raw.no_connect into it, yet the Box draws only the image. With the new lines the same values go straight to the image branch and this function does no Rive work at all. The image and its centred position do not change.

Now take riveEnabled true and let isStop go from false to true. At present the keyed effect restarts and sets "Connected" to true on animView, which has no visible result, and the recomposition also supplies an onView callback that sees true and sets the input on the displayed view. With the new lines only that second path remains. It relies on ComposableRiveAnimationView running onView again after recomposition, which still has to be checked. If it does not, the displayed animation already misses the input today, because the effect only ever touched the other view. If isStop later returns to false, the condition in onView skips the call, so "Connected" is left as it was. The removed effect carried a comment about that rule, so I keep the comment beside the condition that still enforces it.

The context parameter needs care. Its only use is the constructor call that goes away, but callers pass it, so removing it would break them. I leave its name, type and position alone and suppress the unused-parameter warning on that parameter only. Error handling deserves a look too: the catch clauses cover only the construction of the hidden view, so they have never protected ComposableRiveAnimationView. A device that cannot load the Rive runtime presumably depends on getRiveEnabled or on the composable itself. It is also worth confirming that nothing relies on the hidden view being constructed first as a way of initialising Rive.

Some tidying follows directly. The Rive imports for the view, Alignment, Fit and Loop lose their last use, and so do LaunchedEffect, mutableStateOf and remember. With the Rive Alignment import gone, the name no longer clashes with Compose's own Alignment, so I can import that one and shorten both align calls. The file header and the comment above isStop both describe the removed parts, so they have to be corrected as well.

A Compose test should pin down the two branches. With Rive disabled, the static image appears and no Rive view is created. With Rive enabled, changing isStop from false to true should set "Connected" to true on the view given to onView, and a further change back to false should make no call that resets it. The second test would also settle the open question about onView running again.

@@ -2,7 +2,7 @@
  * Draws the splash screen as a full-size box with the app background colour, showing a static
  * no-connection image when Rive is disabled and a Rive animation otherwise. The screen watches the
  * model's isStop flag, and once it is true it sets the "Connected" boolean input of "State Machine
- * 1". Both the remembered RiveAnimationView and the view handed to onView get that input.
+ * 1" on the view that ComposableRiveAnimationView hands to onView.
  */
 package com.braralix.vpn.gui.fragments.splash
 
@@ -13,19 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-
-import app.rive.runtime.kotlin.RiveAnimationView
-import app.rive.runtime.kotlin.core.Alignment
-import app.rive.runtime.kotlin.core.Fit
-import app.rive.runtime.kotlin.core.Loop
 
 import com.braralix.vpn.R
 import com.braralix.vpn.gui.views.ComposableRiveAnimationView
@@ -33,41 +26,11 @@
 import com.braralix.vpn.viewmodel.splash.SplashViewModel
 
 @Composable
-fun SplashScreen(model: SplashViewModel, context: Context) {
-    // Collected as Compose state, so a change recomposes the screen and restarts the
-    // LaunchedEffect keyed on it.
+fun SplashScreen(model: SplashViewModel, @Suppress("UNUSED_PARAMETER") context: Context) {
+    // Collected as Compose state, so a change recomposes the screen with the new value.
     val isStop by model.isStop.collectAsState()
 
     val riveEnabled = rememberRiveEnabled { model.getRiveEnabled() }
-
-    // The view is null when the Rive runtime cannot be created on this device
-    val animView = remember {
-        mutableStateOf(
-            try {
-                RiveAnimationView(context)
-            } catch (e: Exception) {
-                null
-            } catch (e: UnsatisfiedLinkError) {
-                null
-            }
-        )
-    }
-
-    // The Unit key runs this once, on first composition; the ?. call skips it when the view could
-    // not be created.
-    LaunchedEffect(Unit) {
-        animView.value?.setRiveResource(
-            R.raw.no_connect,
-            autoplay = true, fit = Fit.FIT_WIDTH, alignment = Alignment.CENTER, loop = Loop.AUTO
-        )
-    }
-
-    LaunchedEffect(isStop) {
-        // Only a true value sets the input; a later false leaves "Connected" as it was.
-        if (isStop) {
-            animView.value?.setBooleanState("State Machine 1", "Connected", true)
-        }
-    }
 
     Box(
         Modifier
@@ -77,15 +40,14 @@
 
         if (!riveEnabled) {
             Image(painter = painterResource(id = R.drawable.no_connection), contentDescription = null,
-                modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
+                modifier = Modifier.align(Alignment.Center))
         } else {
 
-            // The remembered animView is not passed here, so the input is also set on the view
-            // this composable hands to onView.
             ComposableRiveAnimationView(
-                modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
+                modifier = Modifier.align(Alignment.Center),
                 resourceId = R.raw.no_connect,
                 onView = {
+                    // Only a true value sets the input; a later false leaves "Connected" as it was.
                     if (isStop) {
                         it.setBooleanState("State Machine 1", "Connected", true)
                     }
